The driver API is uneven across order kinds. Errand orders can be priced, typed, created and re-routed, but freight orders cannot: there is no freight price lookup, no freight type list, no way to create a freight order from the driver app, and no freight destination change. Errand orders also have no "driver has arrived" step, although zhuanche and freight both do. Any screen that handles freight or errand orders therefore has to borrow another kind's endpoint or leave the action out. Freight and errand should each reach their own server paths for all of these actions.

This interface is the single place where the driver app describes its order endpoints to Retrofit, and the application client builds one instance of it from the API root. Every call the order screens make goes through a method here. So if an action has no method here, the app cannot perform it for that order kind, short of hand-building a request.

Laying the methods out by order kind shows a clear asymmetry. Under api/errand/v4 there are getPrice, queryType, findOne, createmore, jiedan, run, refuse and updateToPlace. Under api/freight/v4 there are reach, jiedan, findOne, wait, refuse and run. Freight has no price, no type list, no order creation and no destination change. Errand has every one of those, but no wait step, even though api/zhuanche/v4/wait and api/freight/v4/wait both exist. Nothing here suggests freight is meant to stay read-and-advance only. The errand and freight sections follow the same structure of paths and verbs, so the gaps look like work that was never done rather than a deliberate limit.

The practical effect is easy to see with a price request. A freight screen that wants a quote for 30 minutes, 12.5 km in area 7 today has only getErrandPrice. That call sends GET api/errand/v4/getPrice?time=30&mileage=12.5&areaId=7&appKey=…, and the server answers with the errand tariff, which is the wrong figure for a freight job. With a freight counterpart, the same arguments go to api/freight/v4/getPrice with the same four query keys. The Double payload then comes from the freight tariff. Nothing is computed on the device in either case, so the only thing that decides which tariff applies is the path. That is why a separate method is needed, not a flag on the existing one.

I plan to add five methods: getFreightPrice, queryFreightTypes, createFreightOrder and changeFreightDestination for freight, and errandWait for errand. Each mirrors the sibling that already exists for the other kind. It uses the same annotations, the same query or form keys and the same EmResult payload type, and only the path segment changes. Mirroring is the approach the file itself points to. The errand and zhuanche destination changes already share form keys and differ only in path, and the two findOne readers already share their query keys. Keeping the key sets identical means a screen that works for one kind can work for the other by choosing a different method, with no new argument mapping. It also keeps each request shape predictable for the server side, which already serves these keys on the sibling paths. Whether the freight paths accept exactly these keys still has to be checked against the server. Mirroring is the most probable contract, and it is the one the rest of the interface follows.

I considered a more generic design. That would be one method per action, taking the order kind as a path variable, for example an @Path segment for zhuanche, freight or errand. It would shrink the interface, but the existing methods would either have to be rewritten or kept alongside the new ones, which doubles the surface. The methods also do not line up exactly. Zhuanche's creation lives under api/orders/v4up with a very different field set, and the accept endpoint for booked zhuanche orders is yuyueDriverDo. A path variable would hide those differences without removing them. Separate, explicitly named methods match how the file is already organised and keep every existing signature untouched. That matters because the client field is typed as this interface and callers depend on the current method names.

For getFreightPrice and queryFreightTypes I copy the GET shapes of getErrandPrice and queryErrandTypes. Time, mileage, areaId and appKey go in the query for the price. CompanyId, employToken and appKey go in the query for the types. All of these are boxed types, so Retrofit leaves a null one out of the URL, as it does for the errand versions. A freight type request made before the driver has a token therefore goes out as companyId plus appKey only, instead of carrying an empty employToken. The payload stays List<ZCAndPTType>, the same bean the errand list decodes into. Since the two lists come from parallel endpoints, that is the most likely shape. If freight types turn out to carry extra fields, Gson simply ignores them for now.

createFreightOrder copies createErrandOrder. It is form-encoded, sends the start point under the start keys and the end point under the deliver keys, and returns EmResult<Long> with the new order id. The errand method has an awkward parameter order: longitude comes before latitude for both points, unlike createZhuancheOrder. Its comment warns about this. I have to decide whether the freight method repeats that order or fixes it. I repeat it. A freight creation form is most likely filled by the same code that fills the errand one, and a coordinate order that silently differs between two adjacent methods with the same form keys invites swapped coordinates. That kind of bug would pass every compile check. I name the first parameter employToken rather than channelCode so the Java name matches the key it is sent under. I also extend the errand method's comment so it states that the freight method uses the same order and keys. Otherwise that comment would describe a hazard for one method while a second method shares it without mention.

changeFreightDestination copies changeErrandDestination. It posts orderId, toPlace, longitude, latitude and appKey, with longitude first, to api/freight/v4/updateToPlace. Its doc says so in the same terms as the errand one. errandWait copies the arrival step. It posts orderId, employToken and appKey to api/errand/v4/wait. That matches the other errand lifecycle calls in this file, accept and run, which both send employToken, so the server can probably tie the arrival to the driver the same way.

The file header lists the order-kind paths and the general kinds of operation. Those remain accurate, but it should now say that errand and freight each have their own price, type list, creation and destination change. A reader can then tell from the header that borrowing the other kind's endpoint is no longer necessary. No other existing comment becomes false. The Chinese one-line comments on the neighbouring methods stay as they are. The new methods get short English descriptions, matching the longer comments elsewhere in the file that name their sibling method.

On edge cases: every new POST method carries at least one @Field, which @FormUrlEncoded requires. Retrofit would otherwise fail when it builds the method, the first time the method is used. Addresses and destination names can contain non-ASCII text, which form encoding percent-encodes as UTF-8, as it does for the existing errand calls. Null boxed fields are dropped from the body. For example, createFreightOrder("tok", "A", 116.40, 39.90, "B", 116.50, 39.95, "Li", "138…", "boxes", null, key) sends orderTypeId not at all, rather than empty. That matches what createErrandOrder does today with the same arguments. As with everything else in the interface, each method returns a cold RxJava 1 Observable, so nothing is sent until a subscriber appears, and resubscribing repeats the request. Callers retrying a creation should keep that in mind.

Existing callers are unaffected. No method is renamed, reordered or retyped, and the client keeps creating the interface the same way. The only visible difference is that the interface has five more methods available.

A test should drive each new method through a Retrofit instance pointed at a mock server and assert the request line, the path and the exact key set. For getFreightPrice that means the request line is GET and the path is api/freight/v4/getPrice with time, mileage, areaId and appKey. For createFreightOrder it means the body has startLng before startLat in argument order but correct values per key, the deliver keys for the end point, and no orderTypeId when null is passed. For errandWait it means a POST to api/errand/v4/wait with employToken in the body. The test should also check that getErrandPrice and getFreightPrice, called with identical arguments, differ only in path. That pins down the property the whole change relies on.

@@ -6,7 +6,9 @@
  * HTTP request is made until something subscribes, and each new subscription sends the request
  * again. POST methods are form-encoded, so their @Field values go in the request body, while GET
  * methods put their @Query values in the URL. Every call carries an appKey, and Retrofit leaves
- * out any boxed argument passed as null.
+ * out any boxed argument passed as null. Errand and freight orders each have their own price
+ * lookup, type list, order creation and destination change, and each of the three kinds has its
+ * own arrival step, so a screen never has to borrow another kind's endpoint.
  */
 package app.api;
 
@@ -108,6 +110,18 @@
 
 
     /**
+     * Freight counterpart of getErrandPrice: the server computes the price from time, mileage and
+     * areaId under the freight path and returns it as the Double payload; nothing is calculated on
+     * the device.
+     */
+    @GET("api/freight/v4/getPrice")
+    Observable<EmResult<Double>> getFreightPrice(@Query("time") Integer time,
+                                                 @Query("mileage") Double mileage,
+                                                 @Query("areaId") Long areaId,
+                                                 @Query("appKey") String appKey);
+
+
+    /**
      * 专车司机车辆到位
      */
     @FormUrlEncoded
@@ -182,6 +196,16 @@
                                                    @Field("employToken") String driverID,
                                                    @Field("appKey") String appKey);
 
+    /**
+     * Errand driver has arrived at the pickup point; posts the same keys as the other errand
+     * lifecycle steps, including employToken, to the errand wait path.
+     */
+    @FormUrlEncoded
+    @POST("api/errand/v4/wait")
+    Observable<EmResult<Object>> errandWait(@Field("orderId") Long orderId,
+                                            @Field("employToken") String driverID,
+                                            @Field("appKey") String appKey);
+
 
     /**
      * Returns the type list for a company; employToken may be null, in which case Retrofit omits
@@ -191,6 +215,15 @@
     Observable<EmResult<List<ZCAndPTType>>> queryErrandTypes(@Query("companyId") Long companyId,
                                                              @Query("employToken") String employToken,
                                                              @Query("appKey") String appKey);
+
+    /**
+     * Freight counterpart of queryErrandTypes with the same query keys; employToken may be null, in
+     * which case Retrofit omits it and the request carries only companyId and appKey.
+     */
+    @GET("api/freight/v4/queryType")
+    Observable<EmResult<List<ZCAndPTType>>> queryFreightTypes(@Query("companyId") Long companyId,
+                                                              @Query("employToken") String employToken,
+                                                              @Query("appKey") String appKey);
 
     /**
      * Fetches one order from api/errand/v4/findOne and decodes the payload as PTOrder.
@@ -304,7 +337,8 @@
     /**
      * The first argument, named channelCode, is sent as employToken, and the end point goes under
      * the deliver keys. Unlike createZhuancheOrder, longitude comes before latitude for both
-     * points here, so positional calls must follow this order.
+     * points here, so positional calls must follow this order; createFreightOrder uses the same
+     * order and the same form keys.
      */
     @FormUrlEncoded
     @POST("api/errand/v4/createmore")
@@ -322,6 +356,26 @@
                                                  @Field("appKey") String appKey);
 
     /**
+     * Freight counterpart of createErrandOrder: the same form keys posted to the freight path, with
+     * the end point under the deliver keys and longitude before latitude for both points, so
+     * positional calls must follow this order. The payload is the new order id.
+     */
+    @FormUrlEncoded
+    @POST("api/freight/v4/createmore")
+    Observable<EmResult<Long>> createFreightOrder(@Field("employToken") String employToken,
+                                                  @Field("startAddress") String startAddress,
+                                                  @Field("startLng") Double startLon,
+                                                  @Field("startLat") Double startLat,
+                                                  @Field("deliverAddress") String endAddress,
+                                                  @Field("deliverLng") Double endLon,
+                                                  @Field("deliverLat") Double endLat,
+                                                  @Field("passengerName") String passengerName,
+                                                  @Field("passengerPhone") String passengerPhone,
+                                                  @Field("content") String content,
+                                                  @Field("orderTypeId") Long orderTypeId,
+                                                  @Field("appKey") String appKey);
+
+    /**
      * 跑腿司机端拒单
      */
     @POST("api/errand/v4/refuse")
@@ -344,5 +398,17 @@
                                                          @Field("latitude") Double latitude,
                                                          @Field("appKey") String appKey);
 
+    /**
+     * Uses the same form keys as changeErrandDestination but posts to the freight path; longitude
+     * precedes latitude in the parameter list.
+     */
+    @POST("api/freight/v4/updateToPlace")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> changeFreightDestination(@Field("orderId") Long orderId,
+                                                          @Field("toPlace") String toPlace,
+                                                          @Field("longitude") Double longitude,
+                                                          @Field("latitude") Double latitude,
+                                                          @Field("appKey") String appKey);
+
 
 }
